The IP utilities fail silently. When the local-host check cannot resolve a name, it returns false and leaves no trace of why. The same happens when the local machine's own address cannot be looked up. The address validator also returns false without saying which rule the input broke, such as the wrong number of octets, a leading or trailing dot, a non-numeric part or a value out of range. Anyone debugging a rejected address or a host wrongly treated as remote has nothing to go on. The utilities should record these decisions through standard logging at levels that stay quiet by default, with no change to any result.

This class answers two kinds of question and hides how it reaches its answers. `isLocalHost(String)` resolves the local host and the given name, then compares the two address strings, and also accepts "127.0.0.1". Its `catch (UnknownHostException e)` block holds only a comment, so any resolution failure turns into a plain `false`. `isValidAddress` has five separate ways to return `false`: a null input, a token count other than 4, a delimiter at the start or end, a part outside 0 to 255, and a part that fails `Integer.parseInt`, which the broad `catch (Exception e)` absorbs. A caller sees the same `false` for all of them.

The gap that matters most is the empty catch in `isLocalHost(String)`. The exception can come from `InetAddress.getLocalHost()` as well as from `getByName(hostName)`. A machine whose own name does not resolve will therefore call every host "not local" and give no hint of it. The exception holds exactly the diagnostic needed, and today it is thrown away. I want it logged with the host name and the throwable attached.

I use `java.util.logging`, because it is in the standard library and the class has no other logging dependency. That needs imports for `Level` and `Logger` and a private static final logger named after the class. This is a utility class with a private constructor and only static methods, so a static logger is the only sensible shape. It is private, so nothing outside can come to depend on it.

Choosing the levels is the main decision. An unresolvable host is an ordinary outcome of this method. The comment even says such hosts are simply not local, so the failure goes to FINE, not WARNING. An invalid address is just as ordinary, because validating untrusted input is the whole point of `isValidAddress`, and it also goes to FINE. With default logging configuration nothing new appears on any console, and nothing changes until someone asks for detail.

I also want the comparison itself to be visible. When a host is wrongly judged remote, the useful facts are the address the name resolved to and the local address it was compared with. I log both at FINEST, together with the original `hostName`, just before the `if`. This runs on every call that resolves both names, so I guard it with `isLoggable(Level.FINEST)` and the string is built only when someone wants it. The `InetAddress` overload passes `address.getHostName()` into this method, which may be a reverse-looked-up name. So the FINEST line also shows what that overload actually compared, without a separate log line there.

In `isValidAddress` each early return gets a FINE message that names the input and the rule it broke. The token-count message reports `st.countTokens()`, and the tokenizer has not been consumed at that point, so the count is accurate. The out-of-range message reports the parsed `val`. The catch message attaches the exception, whose text carries the offending token, because the token variable does not exist inside the catch. These messages are only built on the rejection paths, so a valid address pays nothing. I do not guard them. A guard would add bulk to every branch for a cost that only occurs when input is already bad. To hold a message, the single-line `if` bodies become braced blocks. I keep the `else` / `if` layout of the delimiter check as it is.

I considered logging and rethrowing in `getLocalHostName`. That method already passes the exception to its caller, so logging there would only duplicate whatever the caller reports. I also considered one summary line at the end of `isValidAddress` instead of a line per branch. That would lose which rule fired, which is the whole point.

Every return value stays exactly as it is. Take "192.168.1.300". Today it returns `false` silently. After the change it still returns `false`, and at FINE it logs "Rejecting IP address '192.168.1.300': octet 300 is outside 0-255". The input "10.0.0" gives `false` with "expected 4 octets but found 3". The input ".1.2.3.4" passes the count check with 4 tokens and is rejected by the delimiter rule, as before, now with a message naming the leading or trailing '.'. For `isLocalHost("no-such-host")` the result is still `false`. Now a FINE record says that host resolution failed while checking that name, and the `UnknownHostException` is attached.

The existing comments need care. The catch comment in `isLocalHost(String)` says unresolvable hosts are not the local host. That stays true, and I extend it to say the failure is now recorded. The comment above the parse loop about signs such as "+1" still holds, because parsing is unchanged.

A test should attach a handler to the class's logger at FINEST. It should check that each rejection rule produces one FINE record whose message names the rule. It should check that an unresolvable host produces a FINE record carrying an `UnknownHostException`. It should check that valid addresses produce no records at all. It should also check that every return value matches what the methods return today for the same inputs.

@@ -3,12 +3,19 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for working with IP addresses.
  */
 public class IP
 {
+
+    /**
+     * Logger used for diagnostics of address resolution and validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IP.class.getName());
 
     /**
      * 
@@ -54,6 +61,12 @@
             String serverAddressString = serverAddress.getHostAddress();
             String theAddressString = theAddress.getHostAddress();
 
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Comparing host '" + hostName + "' (" + theAddressString +
+                    ") with local host address " + serverAddressString);
+            }
+
             if (theAddressString.equals(serverAddressString) ||
                 theAddressString.equals("127.0.0.1"))
             {
@@ -62,7 +75,9 @@
         }
         catch (UnknownHostException e)
         {
-            // Unresolvable hosts are not the local host.
+            // Unresolvable hosts are not the local host; record why the check failed.
+            LOGGER.log(Level.FINE, "Host resolution failed while checking whether '" + hostName +
+                "' is the local host", e);
         }
 
         return false;
@@ -96,7 +111,10 @@
     {
         // Null is rejected, and surrounding whitespace is trimmed before checking.
         if (address == null)
+        {
+            LOGGER.fine("Rejecting IP address: value is null");
             return false;
+        }
         else
             address = address.trim();
         
@@ -108,10 +126,17 @@
         // Filter formats that do not fit our requirements.
         //
         if (st.countTokens() != 4)
+        {
+            LOGGER.fine("Rejecting IP address '" + address + "': expected 4 octets but found " +
+                st.countTokens());
             return false;
+        }
         else
         if ((address.lastIndexOf(delimiter) == (address.length() - 1)) || (address.indexOf(delimiter) == 0))
+        {
+            LOGGER.fine("Rejecting IP address '" + address + "': leading or trailing '" + delimiter + "'");
             return false;
+        }
         
         try
         {
@@ -121,11 +146,15 @@
                 int val = Integer.parseInt(st.nextToken());
                 
                 if (val < 0 || val > 255)
+                {
+                    LOGGER.fine("Rejecting IP address '" + address + "': octet " + val + " is outside 0-255");
                     return false;
+                }
             }
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.FINE, "Rejecting IP address '" + address + "': octet is not a number", e);
             return false;
         }
 
